The scroll bar can only be moved from code, so on a touch screen it is just decoration. Tapping the caps, or the track above or below the thumb, should page up or down, and the thumb should be draggable. The caller also needs to read back the resulting content position. Touch zones must match what is drawn, and today they would not after `setBounds`: the new track is built but never painted, and the thumb keeps its old size. Moving the bar should resize the thumb and keep the current scroll position.

Today the bar's state moves in four ways only: `scrollBy` takes a number of page steps, `reset` and `setPaging` go to the top and `scrollToEnd` goes to the bottom. Everything else is drawing. The class holds the geometry needed to turn a screen point into a scroll position: the cap images, `trackLength`, `thumbOffset` and the thumb layer. Nothing uses it that way, so a pointer device can't drive the bar. I want the bar to take pointer presses, drags and releases and report where the content should be. The canvas then only has to forward pointer events and read that value back.

The mapping from position to thumb already exists in `scrollBy`. The thumb travels `trackLength - thumbCells` and `scrollPosition` runs from 0 to `maxScroll`. Dragging needs the inverse of that mapping. I keep exactly the travel that `scrollBy` uses, so a drag and a key scroll agree on where the thumb belongs for a given position. I pull the forward mapping into one private helper, `syncThumb`, so `scrollBy`, the end of a drag and `setBounds` share it rather than repeating the formula.

The hit zones follow the drawing. The caps are drawn at `x`. The track and thumb are drawn at `x + 5`, starting `topImage.getHeight()` below `y`, and the bottom cap ends at `bottomY`. So the bar covers `x` up to the widest of the caps and `5 +` the wider of the track and thumb tiles, and vertically `y` up to `bottomY`. Inside that, I measure the press relative to the top of the track. Above the thumb, including the top cap where the relative value is negative, it pages up with `scrollBy(-1)`. Below the thumb, or at or past `trackLength`, it pages down with `scrollBy(1)`. On the thumb it starts a drag and remembers where the thumb was grabbed. For the thumb's extent I use `thumbLayer.getHeight()`, because that is how tall the thumb is actually painted. A press outside the bar returns false so the canvas can handle it itself.

I reuse `scrollBy` for the page taps instead of writing separate page logic. It already clamps to 0..`maxScroll` and moves by `scrollStep`, which `setPaging` sets to a page's worth of rows. A tap therefore behaves exactly like the key that presumably calls `scrollBy(±1)` today.

While dragging, the thumb follows the finger. The new offset is the pointer's distance below the track top minus the grab distance, clamped to 0..travel. The content position is derived from that offset, rounded to the nearest step of `scrollStep`. The field comment says `scrollPosition` moves in `scrollStep` units, and I want a drag to keep that true, so `scrollBy` afterwards keeps landing on page boundaries. `maxScroll` is always `pageCount` times the step, both in the constructor and in `setPaging`. So rounding the position to the nearest step can never carry it past `maxScroll`, and no second clamp is needed. On release, the thumb snaps to the spot the snapped position maps to, via `syncThumb`.

Take the defaults the constructor's comments use: `trackLength` 200, 133 thumb cells, `maxScroll` 300, step 30, so the travel is 67. Dragging the thumb to offset 40 gives (40·300 + 33) / 67 = 179, which rounds to 180. Releasing puts the thumb at 67·180 / 300 = 40, so it stays where it was dropped. A tap below the thumb while at the top runs `scrollBy(1)`: the position becomes 30 and the thumb offset 6, matching the existing example in `scrollBy`.

If the travel is zero or negative there is nothing to map, and a tiny track can produce that with `thumbCells` forced to 1. In that case the drag still consumes the event but changes nothing, which avoids dividing by the travel. A zero `scrollStep` skips the rounding, although `setPaging` with zero rows would already fail earlier when dividing by `maxScroll`.

`setBounds` matters as soon as hit-testing exists. It recomputes `trackLength` and builds a new `trackLayer`, but `layerManager` still holds the old track layer. The bar keeps painting the old track while the touch zones would use the new length. It also leaves `thumbCells` and `thumbOffset` sized for the old track. Shrinking from a 200 track to 100 with the defaults keeps 133 thumb cells, so the travel becomes 100 − 133 = −33, and the next `scrollBy` would put the thumb at a negative offset.

With the change, `setBounds` rebuilds the thumb for the new length: min(100 − 30/3, 10000/300) = min(90, 33) = 33 cells and a travel of 67. It puts both layers into a fresh `LayerManager` and remaps the thumb from the unchanged `scrollPosition`. The reader keeps their place in the content and the drawn bar matches the touch zones.

`setPaging` already contains exactly that thumb-building sequence. It computes `thumbCells` from `trackLength`, the row count and `maxScroll`, floors it at 1, creates and fills the thumb layer, and creates a new `LayerManager` with the thumb appended before the track. I move that sequence into a private `buildThumb` and call it from both places. It reads `pageSize`, and `setPaging` stores `rowsPerPage` into `pageSize` before the call, so `pageSize / 3` is the same value the inline code used. `setPaging` still resets `thumbOffset` and `scrollPosition` to zero first, so its results don't change. I leave the constructor's own copy alone. It computes `thumbWidth` after `thumbCells`, and it already does the right thing.

A drag in progress has to end whenever the geometry or position is replaced from outside. Otherwise a later pointer move would drag a thumb that has been rebuilt or sent to the top. `setPaging`, `reset`, `scrollToEnd` and `setBounds` therefore clear the dragging flag. `scrollBy` does not, because the press handler itself calls it and it never runs during a drag from the pointer side.

The class has an `active` flag, but `paint` ignores it and its meaning is decided by the canvas. I don't gate pointer handling on it. The canvas can simply not forward events when the bar is inactive.

I also correct the comments that would become false. The header says all geometry is computed in the constructor, `setPaging`, `scrollBy`, `scrollToEnd` and `setBounds`. It now also names the pointer methods and says the bar can be tapped and dragged. The `setBounds` comment now says the thumb is resized and keeps its position.

A test should pin down several cases. A press outside the bar returns false and changes nothing. Presses on the top cap and bottom cap move the position by minus and plus one step. A press on the thumb followed by a drag to offset 40 and a release leaves the position at 180 and the offset at 40. Dragging beyond either end clamps to 0 and `maxScroll`. And `setBounds` to a shorter span keeps the scroll position, shrinks the thumb, and paints the new track.

@@ -2,8 +2,10 @@
  * Draws a vertical scroll bar from four jar images: a top cap, a tiled track, a tiled thumb and a
  * bottom cap. The track length comes from the MBook screen borders and is kept a multiple of 4.
  * setPaging sizes the thumb from the page count and page size, and scrollBy moves it in page
- * steps. paint only positions the thumb layer at thumbOffset and draws; all geometry is computed
- * in the constructor, setPaging, scrollBy, scrollToEnd and setBounds.
+ * steps. On touch screens a press on a cap or on the track beside the thumb pages up or down,
+ * and the thumb can be dragged; getScrollPosition reports where the content should be. paint
+ * only positions the thumb layer at thumbOffset and draws; all geometry is computed in the
+ * constructor, setPaging, scrollBy, scrollToEnd, setBounds and the pointer methods.
  */
 package dalleto.com;
 
@@ -50,6 +52,10 @@
     private TiledLayer   trackLayer;
     private TiledLayer   thumbLayer;
     private boolean      active;
+    /** True while the thumb is held by the pointer. */
+    private boolean      dragging;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private int          dragGrab;
 
     /**
      * Position comes from the MBook borders; defaults of 10 pages of 30 apply until setPaging.
@@ -122,17 +128,10 @@
         this.pageSize = rowsPerPage;
         scrollStep = rowsPerPage;
         maxScroll = this.pageCount * rowsPerPage;
-        thumbCells = Math.min(trackLength - rowsPerPage / 3, (trackLength * trackLength) / maxScroll);
-        if (thumbCells <= 0) {
-            thumbCells = 1;
-        }
         thumbOffset = 0;
         scrollPosition = 0;
-        thumbLayer = new TiledLayer(1, thumbCells, thumbTile, thumbWidth, thumbTile.getHeight());
-        thumbLayer.fillCells(0, 0, 1, thumbCells, 1);
-        layerManager = new LayerManager();
-        layerManager.append(thumbLayer);
-        layerManager.append(trackLayer);
+        dragging = false;
+        buildThumb();
     }
 
     /** Scroll by a number of steps (positive = down). */
@@ -146,22 +145,25 @@
         } else if (scrollPosition > maxScroll) {
             scrollPosition = maxScroll;
         }
-        thumbOffset = ((trackLength - thumbCells) * scrollPosition) / maxScroll;
+        syncThumb();
     }
 
     public final void reset() {
         thumbOffset = 0;
         scrollPosition = 0;
+        dragging = false;
     }
 
     public final void scrollToEnd() {
         scrollPosition = maxScroll;
         thumbOffset = trackLength - thumbCells;
+        dragging = false;
     }
 
     /**
      * Recomputes the track length for the new span, as the constructor does, and builds a new
-     * track layer from it.
+     * track layer from it. The thumb is resized for the new track and keeps its scroll position,
+     * and any drag in progress is dropped.
      */
     public final void setBounds(int x, int y, int bottomY) {
         this.x = x;
@@ -171,6 +173,98 @@
         trackLength -= trackLength % 4;
         trackLayer = new TiledLayer(1, trackLength / 4 + 1, trackTile, trackTileWidth, trackTile.getHeight());
         trackLayer.fillCells(0, 0, 1, trackLength / 4 + 1, 1);
+        dragging = false;
+        buildThumb();
+        syncThumb();
+    }
+
+    /** Content position from 0 to the page count times the page size. */
+    public final int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * Handles a pointer press. A press on a cap, or on the track above or below the thumb, scrolls
+     * by one step; a press on the thumb starts a drag.
+     * @return true if the press fell on the scroll bar
+     */
+    public final boolean pointerPressed(int px, int py) {
+        if (px < x || px >= x + hitWidth() || py < y || py >= bottomY) {
+            return false;
+        }
+        // Measured from the top of the track; the top cap gives a negative value.
+        int rel = py - (y + topImage.getHeight());
+        if (rel < thumbOffset) {
+            scrollBy(-1);
+        } else if (rel >= trackLength || rel >= thumbOffset + thumbLayer.getHeight()) {
+            scrollBy(1);
+        } else {
+            dragging = true;
+            dragGrab = rel - thumbOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a held thumb with the pointer and updates the position, rounded to whole steps.
+     * @return true if a drag is in progress
+     */
+    public final boolean pointerDragged(int px, int py) {
+        if (!dragging) {
+            return false;
+        }
+        int travel = trackLength - thumbCells;
+        if (travel <= 0) {
+            return true;
+        }
+        int offset = py - (y + topImage.getHeight()) - dragGrab;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > travel) {
+            offset = travel;
+        }
+        thumbOffset = offset;
+        int position = (offset * maxScroll + travel / 2) / travel;
+        if (scrollStep > 0) {
+            // maxScroll is a whole number of steps, so rounding never passes it.
+            position = ((position + scrollStep / 2) / scrollStep) * scrollStep;
+        }
+        scrollPosition = position;
+        return true;
+    }
+
+    /**
+     * Ends a drag and snaps the thumb to the position it was dropped at.
+     * @return true if a drag was in progress
+     */
+    public final boolean pointerReleased(int px, int py) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        syncThumb();
+        return true;
+    }
+
+    private int hitWidth() {
+        return Math.max(Math.max(topImage.getWidth(), bottomImage.getWidth()),
+                5 + Math.max(trackTileWidth, thumbWidth));
+    }
+
+    private void syncThumb() {
+        thumbOffset = ((trackLength - thumbCells) * scrollPosition) / maxScroll;
+    }
+
+    private void buildThumb() {
+        thumbCells = Math.min(trackLength - pageSize / 3, (trackLength * trackLength) / maxScroll);
+        if (thumbCells <= 0) {
+            thumbCells = 1;
+        }
+        thumbLayer = new TiledLayer(1, thumbCells, thumbTile, thumbWidth, thumbTile.getHeight());
+        thumbLayer.fillCells(0, 0, 1, thumbCells, 1);
+        layerManager = new LayerManager();
+        layerManager.append(thumbLayer);
+        layerManager.append(trackLayer);
     }
 
     public final boolean isActive() {
